The slipgate strip light misbehaves at the extremes of the configured minimum RPM. With a minimum of 0, a slipgate that is not turning at all still shows a lit, animated strip, as if it were running. With a minimum of 256 or more, a slipgate turning at exactly that minimum animates at the slowest pace, although 256 RPM and above is documented as the fastest. A resting slipgate should always be dark, and 256 RPM or more should always give the fastest pace once the strip is lit. Ordinary minimums must look exactly as they do now.

The strip light is how a player sees that a slipgate is running, so both whether it is lit and how fast it animates should follow the shaft. Both depend on two numbers in renderStripLight: minRpm, read from SLIPGATE_MIN_RPM, and rpm, the absolute value of the block entity's speed. For a middling minimum they work together well. At either end of the setting they do not, and the two faults have the same root: the code assumes that the minimum lies strictly between zero and 256.

At the low end, the only speed test is rpm < minRpm. With a minimum of 0 and a stopped shaft that reads 0 < 0, which is false, so the method carries on. The interpolation factor is then 0 / 256, the pace is 0.4 frames per tick, and the strip cycles at full brightness on a block that is standing still. The method's own description says the strip is drawn once the slipgate turns, so being at rest ought to rule it out whatever the minimum is.

At the high end, the divisor is Math.max(1f, 256f - minRpm). That avoids a division by zero, but it does nothing for the numerator. With a minimum of 256 and a shaft at 256 RPM, the factor is 0 / 1, so the pace is 0.4 instead of 0.75. The comment beside it claims that any allowed RPM maps straight to the fast speed in this case, and the comment on BAR_SPEED_FAST says it is reached at 256 RPM and above. Neither holds when rpm equals the minimum. One RPM more would give 1 / 1 and the full pace, so the result flips on the boundary itself.

I want to state each rule outright instead of adjusting the arithmetic until it happens to fit. For lighting, isBarLit requires rpm to be above zero and at least minRpm. For pace, barSpeed returns BAR_SPEED_FAST at once when the minimum is at or above BAR_FULL_RPM, since no range is left to interpolate over. Below that the divisor is always positive, so the floor of 1 has no further purpose. Raising the configured minimum inside the renderer, say to at least 1, would also hide the resting case, but it would darken a shaft turning at a fraction of an RPM, which a minimum of 0 plainly allows.

Checking values: minimum 0 at 0 RPM goes from lit at 0.4 to dark, while minimum 0 at 128 RPM gives a factor of 0.5 and a pace of 0.575 both before and after. Minimum 256 at 256 RPM goes from 0.4 to 0.75. The ordinary example in the comment, minimum 32 at 144 RPM, still gives 112 / 224 = 0.5 and 0.575, and a shaft at 32 RPM with that minimum still starts at 0.4. Dropping the floor can only matter for a fractional minimum between 255 and 256, and there 256 RPM now reaches the full pace as well.

Reverse rotation needs nothing special, because rpm is already an absolute value when either helper receives it. The level check stays first in the early return, as the render time further down needs a level. FluidSlipgateRenderer and ItemSlipgateRenderer both extend this class and supply only their payload and constructor arguments here, so both get the corrected strip without any change of their own.

Several comments have to move with the behaviour. The constants should say which RPM brings the fastest pace and that the slow pace does not apply when the minimum is that high. The method description should mention the resting case. The existing comment compares the dark strip with the block's motes; whether those also stop at rest with a minimum of 0 is decided elsewhere and still has to be checked, so I keep that comparison to speeds below the minimum.

Both helpers depend on nothing but two floats, so the cases worth pinning down are short. Zero RPM is dark for a minimum of 0 and for a minimum of 32. An RPM equal to a positive minimum is lit. The pace is 0.4 at a minimum of 32 and 32 RPM, 0.575 at 144 RPM, and 0.75 at 256 RPM. With minimums of 256 and 300, the pace at exactly the minimum is 0.75.

@@ -55,11 +55,14 @@
     private static final float BAR_FROM = 3f / 16f, BAR_TO = 13f / 16f;
     private static final float STRIP_MIN = 1f / 16f, STRIP_MAX = 15f / 16f;
     private static final float BAR_LIFT = 0.0075f;
-    /** Animation speed (frames per tick) at the minimum RPM and at 256 RPM. */
+    /** RPM from which a lit strip runs at its fastest, whatever the minimum RPM is. */
+    private static final float BAR_FULL_RPM = 256f;
+    /**
+     * Animation speed (frames per tick) at the minimum RPM. It does not apply when that minimum
+     * is BAR_FULL_RPM or more.
+     */
     private static final float BAR_SPEED_SLOW = 0.4f;
-    /**
-     * BAR_SPEED_FAST is reached at 256 RPM and above, because the interpolation factor is clamped.
-     */
+    /** Animation speed (frames per tick) at BAR_FULL_RPM and above. */
     private static final float BAR_SPEED_FAST = 0.75f;
 
     /**
@@ -128,23 +131,18 @@
 
     /**
      * Animated, full-bright strip light, drawn once the slipgate turns at
-     * least at the configured minimum speed. Source and receiver use
-     * separate frame sets of the same sheet; the animation speeds up with
-     * RPM.
+     * least at the configured minimum speed. At rest it is always dark,
+     * even if that minimum is 0. Source and receiver use separate frame
+     * sets of the same sheet; the animation speeds up with RPM.
      */
     private void renderStripLight(T be, PoseStack ms, MultiBufferSource buffer) {
         float minRpm = RiftborneConfig.SLIPGATE_MIN_RPM.get();
         float rpm = Math.abs(be.getSpeed());
         // Render time needs a level. Below the minimum RPM the strip stays dark, just as the
         // block's motes stop.
-        if (be.getLevel() == null || rpm < minRpm) return;
-
-        // The speed factor is clamped to 0–1, and the divisor is kept at least 1. Example with a
-        // minimum of 32: at 144 RPM the factor is (144-32)/224 = 0.5, which gives 0.575 frames per
-        // tick. If the minimum is 256 or more, any allowed RPM maps straight to the fast speed.
-        float speed =
-            Mth.lerp(Mth.clamp((rpm - minRpm) / Math.max(1f, 256f - minRpm), 0f, 1f),
-                BAR_SPEED_SLOW, BAR_SPEED_FAST);
+        if (be.getLevel() == null || !isBarLit(rpm, minRpm)) return;
+
+        float speed = barSpeed(rpm, minRpm);
         // Source cycles rows 0-4, receiver rows 5-9.
         int frame = Math.floorMod(Mth.floor(AnimationTickHolder.getRenderTime(be.getLevel()) * speed), BAR_FRAMES);
         // floorMod keeps the frame in 0–4 even for negative products. At render time 100 and speed
@@ -209,6 +207,23 @@
         ms.popPose();
     }
 
+    // A minimum of 0 lets any rotation light the strip, but a shaft at rest never does.
+    private static boolean isBarLit(float rpm, float minRpm) {
+        return rpm > 0f && rpm >= minRpm;
+    }
+
+    /** Animation speed (frames per tick) of a lit strip at the given absolute RPM. */
+    private static float barSpeed(float rpm, float minRpm) {
+        // With so high a minimum there is no range left to interpolate over, and every RPM that
+        // lights the strip is already at full pace.
+        if (minRpm >= BAR_FULL_RPM) return BAR_SPEED_FAST;
+
+        // The factor is clamped to 0–1. Example with a minimum of 32: at 144 RPM it is
+        // (144-32)/224 = 0.5, which gives 0.575 frames per tick.
+        float factor = Mth.clamp((rpm - minRpm) / (BAR_FULL_RPM - minRpm), 0f, 1f);
+        return Mth.lerp(factor, BAR_SPEED_SLOW, BAR_SPEED_FAST);
+    }
+
     private static void slipgateStripVertex(VertexConsumer vc, PoseStack.Pose pose,
             float x, float y, float z, float u, float v, float nx, float ny, float nz, int light) {
         // Vertices are plain white and opaque. The normal goes through the pose so lighting
